The eligibility presenter only answers "may this consumer continue?" as a side effect. Asking means rendering a screen and sending an analytics event. A screen that only wants to know whether the user is ready, for example to adjust a button or a hint before the user taps, cannot ask without firing those. It also cannot learn which prerequisite is missing.

I want a way to get the first missing prerequisite, or none, with no analytics and no view calls. The existing check must behave exactly as it does today: same checks in the same order, same event names, same screens, same callback.

Today `checkUserEligibility` does everything inline. It checks `isUserLoggedIn`, then a combined condition over `isPersonalInfoComplete`, `isServiceAddressComplete` and `isPaymentInfoComplete`, then `isCreditCardExpired`. On each failure it calls `prerequisiteMissing` with a string and a `render...` method on the view, then returns. When the combined condition fails, `reportMissingPrerequisites` runs the same three getters again in a cascade so that only the first missing section is reported. Only when everything passes does the callback's `userEligible` run.

The decision and its consequences are fused, so there is no way to ask the question without acting on the answer. The double evaluation of the completeness flags is also a little awkward. The combined condition exists only to pick the view method, and the cascade exists only to pick the event name.

I want to pull the decision out into a public, side-effect-free method that returns the first missing prerequisite in the documented order, or null when the consumer is eligible. The result needs a type. A bare string such as "serviceAddress" would work, but it leaks analytics naming into callers and is easy to mistype. So I am adding a small nested enum whose constants carry the existing analytics names: "userRegistration", "personalInfo", "serviceAddress", "paymentAccount" and "validCreditCard". The analytics name stays a private field. Only the presenter uses it, and the outer class can read a nested class's private field directly. That keeps callers from treating it as part of the API.

`checkUserEligibility` then becomes a dispatch over that result. Null calls `userEligible`. `USER_REGISTRATION` calls `renderOnConfirmNotLoggedIn` before reporting, as today. `VALID_CREDIT_CARD` reports and then calls `renderExpiredCreditCard`. The three section constants fall into the final branch, which reports and then calls `renderOnConfirmMissingConsumerInfo`. I am keeping the order of the view and analytics calls per branch exactly as it is now. The login branch renders first and the others report first; a test with an ordered mock might pin that. I considered a switch, but an if/else chain reads just as well for four outcomes and avoids a default case that silently swallows a future constant. With the chain, a new constant would at worst fall into the missing-info branch, which is at least visible.

The cascade in the new method is the one from `reportMissingPrerequisites`: personal info, then service address, then payment account, then card expiry. The expiry check still comes only after payment info is known to be complete, and I am keeping that comment with it. `reportMissingPrerequisites` goes away, because its job is now done by returning the right constant. Its javadoc example moves into the new method's documentation as the general rule that only the first missing item is returned.

Here is one example. A logged-in user has personal info complete but lacks both service address and payment info. Today the combined condition is false, the cascade reports "serviceAddress", and the view gets `renderOnConfirmMissingConsumerInfo`. Under the new lines, `findMissingPrerequisite` returns `SERVICE_ADDRESS`, the final branch reports "serviceAddress" and renders the same screen. Called on its own, the query returns `SERVICE_ADDRESS` and touches nothing.

Here is a second example. A logged-in user has all sections complete and an expired card. Both old and new report "validCreditCard" and call `renderExpiredCreditCard`, and the callback never runs.

Edge cases: `getConsumerUser` is still called only after the login check passes, so a logged-out user never reaches it. Each completeness getter now runs at most once per check instead of up to twice. That is harmless as long as they are plain reads, which is probably the case.

The constructor and the callback interface are untouched. The two booking-info fragments, `BookingInfoActivity` and `SignOffActivity` construct the presenter and pass anonymous callbacks exactly as before. The class header comment still holds, and I am extending it to mention the new query. Tests should cover each of the five constants returned by the query with no interaction on the view or analytics mocks. They should also cover each `checkUserEligibility` branch producing the same event name and screen as today, plus the eligible path invoking only the callback.

@@ -2,7 +2,8 @@
  * Decides whether the current consumer may continue by checking login, then profile completeness,
  * then card expiry, in that order. Each failed check reports a missing prerequisite to analytics,
  * tells the view which screen to render and returns. Only a user who passes all three checks
- * reaches the callback.
+ * reaches the callback. findMissingPrerequisite answers the same question without reporting to
+ * analytics or touching the view.
  */
 package dranelio.ui.user;
 
@@ -11,6 +12,17 @@
 import dranelio.services.consumer.profile.ConsumerUserService;
 
 public class UserEligibilityPresenter {
+    public enum Prerequisite {
+        USER_REGISTRATION("userRegistration"), PERSONAL_INFO("personalInfo"), SERVICE_ADDRESS("serviceAddress"),
+        PAYMENT_ACCOUNT("paymentAccount"), VALID_CREDIT_CARD("validCreditCard");
+
+        private final String analyticsName;
+
+        Prerequisite(String analyticsName) {
+            this.analyticsName = analyticsName;
+        }
+    }
+
     private ConsumerUserService consumerUserService;
     private UserEligibilityView view;
     private AnalyticsReportingService analyticsReportingService;
@@ -22,44 +34,49 @@
     }
 
     public void checkUserEligibility(UserEligibilityCallback userEligibilityCallback){
-        if(!consumerUserService.isUserLoggedIn()){
+        Prerequisite missing = findMissingPrerequisite();
+        if (missing == null) {
+            userEligibilityCallback.userEligible();
+        } else if (missing == Prerequisite.USER_REGISTRATION) {
             view.renderOnConfirmNotLoggedIn();
-            analyticsReportingService.prerequisiteMissing("userRegistration");
-            return;
+            analyticsReportingService.prerequisiteMissing(missing.analyticsName);
+        } else if (missing == Prerequisite.VALID_CREDIT_CARD) {
+            analyticsReportingService.prerequisiteMissing(missing.analyticsName);
+            view.renderExpiredCreditCard();
+        } else {
+            // Personal info, service address and payment account share one screen.
+            analyticsReportingService.prerequisiteMissing(missing.analyticsName);
+            view.renderOnConfirmMissingConsumerInfo();
+        }
+    }
+
+    /**
+     * Returns the first prerequisite the current consumer lacks, in the order login, personal info,
+     * service address, payment account, card expiry, or null when every check passes. Only the first
+     * is returned; for example, a user lacking both service address and payment info yields
+     * SERVICE_ADDRESS. Unlike checkUserEligibility it neither reports to analytics nor touches the view.
+     */
+    public Prerequisite findMissingPrerequisite() {
+        if (!consumerUserService.isUserLoggedIn()) {
+            return Prerequisite.USER_REGISTRATION;
         }
 
         ConsumerUser currentUser = consumerUserService.getConsumerUser();
 
-        // All three sections must be complete; reportMissingPrerequisites decides which one is
-        // reported.
-        if (!(currentUser.isPersonalInfoComplete() && currentUser.isServiceAddressComplete() && currentUser.isPaymentInfoComplete())) {
-            reportMissingPrerequisites(currentUser);
-            view.renderOnConfirmMissingConsumerInfo();
-            return;
+        if (!currentUser.isPersonalInfoComplete()) {
+            return Prerequisite.PERSONAL_INFO;
         }
-
+        if (!currentUser.isServiceAddressComplete()) {
+            return Prerequisite.SERVICE_ADDRESS;
+        }
+        if (!currentUser.isPaymentInfoComplete()) {
+            return Prerequisite.PAYMENT_ACCOUNT;
+        }
         // Expiry is checked only after payment info is known to be complete.
         if (currentUser.isCreditCardExpired()) {
-            analyticsReportingService.prerequisiteMissing("validCreditCard");
-            view.renderExpiredCreditCard();
-            return;
+            return Prerequisite.VALID_CREDIT_CARD;
         }
-
-        userEligibilityCallback.userEligible();
-    }
-
-    /**
-     * Reports only the first missing item in this order; for example, a user lacking both service
-     * address and payment info is reported as serviceAddress.
-     */
-    private void reportMissingPrerequisites(ConsumerUser consumerUser) {
-        if (!consumerUser.isPersonalInfoComplete()) {
-            analyticsReportingService.prerequisiteMissing("personalInfo");
-        } else if (!consumerUser.isServiceAddressComplete()) {
-            analyticsReportingService.prerequisiteMissing("serviceAddress");
-        } else if (!consumerUser.isPaymentInfoComplete()) {
-            analyticsReportingService.prerequisiteMissing("paymentAccount");
-        }
+        return null;
     }
 
     public interface UserEligibilityCallback{
